Page information that arrives on the event bus while nothing on the Dart side is listening to the common data channel is lost. That covers pages opened before Flutter subscribes and pages opened between a cancel and the next subscription, so the Dart side misses page names and router URLs it can never ask for again. Keep those events and deliver them, oldest first, when a listener next subscribes, each event once and in the same map shape as today. Memory must stay limited if nobody ever subscribes: keep the newest 20 and let older ones go.

onEvent only does useful work when a sink is present. It returns for any code other than 111, returns for a missing bundle, and then returns again when commonDadaEventSink is null. That third return is the loss: a perfectly good page event is thrown away because Dart has not called listen yet. Native pages can probably open well before the Flutter side subscribes, so the first pages of a session are the ones most at risk.

There is a second gap of the same kind after a cancel. onCancel leaves the sink in the field, so onEvent still sees a non-null sink and calls success on it. In Flutter's event channel, a sink whose stream has been cancelled delivers nothing, so the event vanishes just as quietly as before the first listen. If I only handled the null case as it stands, events would be kept before the first subscription and lost before the second, which would be a strange rule to explain. Clearing the sink in onCancel makes null mean exactly that nobody is listening, and one check then covers both periods.

The natural place to keep things is a queue of the finished parameter maps. I could hold the BusEvent objects or their bundles instead, but a Bundle is mutable and the sender may reuse it, and the strings would then be read at some unknown later time. Reading page_name and router_raw_url when the event arrives fixes their values, and the held item is precisely what success expects. It means the null-sink check has to move from the top of onEvent to the point where the map is ready. The other two early returns stay in front, so irrelevant codes and events without a bundle are never held.

Keeping just the latest event would be simpler and would suit a channel that reports current state. These events look more like a sequence of page visits, though, and a listener that got only the last one would still have a hole in that sequence. So I keep several, in arrival order.

The queue needs a ceiling, because an app session may never open a Flutter page at all and the bus keeps delivering. I settle on 20. It is a judgement rather than a derived figure: each entry is a map of two strings, so the cost is tiny, and 20 page changes is a generous run-up to a subscription. When the queue is full the oldest entry goes, since recent pages are worth more to a late listener than ancient ones.

Take an event with code 111 whose bundle has page_name set to "detail" and no router_raw_url, arriving before Dart listens. Today onEvent returns at the null-sink check and a later onListen just stores the sink, so Dart receives nothing. With the new behaviour the map with pageName "detail" and routerRawUrl "" is held, and onListen sends it straight after storing the sink. For the limit, suppose 23 such events arrive first: today all 23 are lost, while afterwards the first three are let go and events 4 to 23 reach the listener in that order.

In onListen the sink is stored first and the queue is emptied second, removing each entry as it is sent. Removal matters: a listener that subscribes later must not see an old page again. Sending from inside onListen is safe on the Dart side, because the stream installs its message handler before it asks the platform to listen. When the channel replaces a live listener, it calls onCancel before the new onListen, so clearing the field there cannot wipe out the newer sink.

I put all of this inside the existing methods rather than in a helper. Each of them begins by handing over to $flashChange when that is set, and a new method would need its own dispatch signature for no real gain. As for threads, success has to be called on the main thread already, so onEvent is probably always delivered there and a plain ArrayDeque without locking is enough. How the bus picks its delivery thread is worth confirming.

The visible difference for the Dart side is that a new subscription may begin with a short burst of earlier pages. The map keys and values do not change, and an event that arrives while someone is listening still goes directly to the sink. The comments that say events are dropped and that the sink survives a cancel become false, so they have to be rewritten along with the behaviour.

A test should use a fake sink that records its maps. It should pin down that events sent before onListen arrive in order, that 21 of them lose only the first, that a second listener gets no repeats, and that events between onCancel and the next onListen are delivered to the new sink and not the old one. It should also check that a code other than 111 and an event without a bundle leave nothing behind for the next listener.

@@ -2,7 +2,8 @@
  * Forwards page information from the native event bus to Flutter over an event channel. onListen
  * keeps the sink that the Dart side opens. onEvent takes code 111 events, reads page_name and
  * router_raw_url from their bundle and sends them as a two-entry map. Events that arrive before
- * any listener exists are dropped, not queued. Setup runs through either registerWith or
+ * any listener exists, or after a cancel, are held, the newest 20 at most, and sent in arrival
+ * order when the next listener opens the stream. Setup runs through either registerWith or
  * onAttachedToEngine.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,17 @@
 
     private static final String COMMON_DATE_CHANNEL = "common_data_event_channel";
     /**
-     * Null until Dart listens, so onEvent drops events until then; onCancel does not clear it.
+     * How many events are held while nobody listens. Beyond this the oldest one is let go.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * The maps of events that arrived while nobody listened, oldest first. onListen sends them
+     * and leaves this empty.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Null while Dart is not listening: before the first onListen and after each onCancel. During
+     * that time onEvent puts events into pendingEvents.
      */
     private EventChannel.EventSink commonDadaEventSink;
 
@@ -54,16 +67,15 @@
             change._access$dispatch("onEvent.(Lgs/a$a;)V", new Object[]{this, messageEvent});
             return;
         }
-        // Three early returns: a code other than 111, a missing bundle, or no listener yet.
+        // Two early returns: a code other than 111, or a missing bundle. Such events are never held.
         if (messageEvent.getCode() != 111) {
             return;
         }
         if (messageEvent.getBundle() == null) {
             return;
         }
-        if (this.commonDadaEventSink == null) {
-            return;
-        }
+        // The strings are read on arrival even when nobody listens, so a held event does not
+        // depend on what happens to the bundle later.
         Bundle bundle = messageEvent.getBundle();
         // Bundle.getString with a default returns "" for a missing key or a null value, so both
         // map entries are always strings.
@@ -74,6 +86,14 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("pageName", pageName);
         params.put("routerRawUrl", routerRawUrl);
+        if (this.commonDadaEventSink == null) {
+            // Nobody listens: hold the event for the next onListen, making room if needed.
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(params);
+            return;
+        }
         this.commonDadaEventSink.success(params);
     }
 
@@ -109,15 +129,21 @@
         }
         // A later onListen replaces the sink, so events go only to the newest listener.
         this.commonDadaEventSink = events;
+        // Send what arrived while nobody listened, oldest first. Each event leaves the queue as it
+        // is sent, so a later listener does not get it again.
+        while (!this.pendingEvents.isEmpty()) {
+            events.success(this.pendingEvents.pollFirst());
+        }
     }
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
     public void onCancel(Object arguments) {
-        // The sink is kept after a cancel.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onCancel.(Ljava/lang/Object;)V", new Object[]{this, arguments});
             return;
         }
+        // A cancelled sink delivers nothing, so let go of it and have onEvent hold events instead.
+        this.commonDadaEventSink = null;
     }
 }
